The management screen reacts to package changes only partly. It reloads the visible pane when a package is installed, but it ignores uninstalls even though it listens for them, so the installed-apps and updates panes keep showing apps that are gone. Pending updates are pruned only while the installed-apps pane is shown, and the pruning can skip entries. As a result, "update all" may queue an app that was already updated, and the update badge goes stale. A reload that arrives while the screen is in the background can also be lost. Installs and uninstalls should keep the panes, the pending-update list and the update badge accurate whichever pane is shown.

The package receiver registers for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Its onReceive only has a branch for ACTION_PACKAGE_ADDED, so a removal broadcast is delivered and then dropped. Its own doc comment admits this: only the addition is acted on. When the user uninstalls an app while the installed-apps pane or the updates pane is shown, nothing reloads that pane, and the app keeps its tile until the user moves to another title and back.

The pruning of mUpdateApp sits inside the my_app branch, so it only runs when the installed-apps pane is visible. The most natural way to install updates is to stand on the updates pane and press the action button while it reads update_all. That loop calls DataModule.AppInstallQueu for every entry of mUpdateApp. When each update lands, the broadcast arrives with currentFragTitle equal to app_update. The receiver then builds a new AppUpdate, but it never removes the installed package from mUpdateApp.

Take mUpdateApp holding entries for packages P and Q, with the updates pane shown. The user presses update all, and P's update installs. Today the pane is replaced, but mUpdateApp still holds P and Q, so a second press queues P again. With the new behaviour, P is removed whichever pane is shown, and the update badge is set to the remaining size of 1.

The pruning loop also has an index bug. It walks forward and calls mUpdateApp.remove(i) without adjusting i, so the element that slides into slot i is never examined. With entries for packages P, P and Q, the loop removes the first P at i=0. The list becomes P, Q, and i=1 lands on Q, so one P survives. Walking backwards from size minus one to zero avoids this without extra bookkeeping, and the same list comes out as just Q. I also compare with pkgName.equals(entry.mPackageName) rather than the other way round. The old code was only saved from a null package name on an entry by its catch-all.

Nothing currently keeps the update badge in step with mUpdateApp from this side. Probably the updates pane fills mUpdateApp and sets the badge through setItemNum("update", n) from the same data. So after pruning I call setItemNum("update", mUpdateApp.size()), but only when something was actually removed. If mUpdateApp is empty because the updates pane has never been opened, an install removes nothing and the badge stays as it is. That matters because setItemNum with zero hides the badge and calls subTitleFocus. I do not want an unrelated install to hide a badge this code never filled.

That subTitleFocus side effect does show up when the last pending update is pruned: focus returns to the current pane's title. For the panes that are reloaded, the focused item in the old fragment is torn down anyway, so a defined focus on the title is better than focus falling nowhere. Probably AppFragment already does the same after loading, since it calls subTitleFocus on the activity. On the download list pane a real uninstall does not reload, so pruning to zero there would also pull focus to the title. That is an acceptable edge, because the badge genuinely changes.

Removal has a trap. When an update installs over an existing version, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. If I treated that removal like an uninstall, I would reload the pane twice for every update. So a removal that is replacing returns straight away, and the following addition does the work. A real uninstall prunes mUpdateApp, because an app that no longer exists has nothing to update. It then reloads only the installed-apps and updates panes. The download list is about queued downloads, and an uninstall says nothing new about it. The addition keeps its current scope: it reloads the installed-apps, download list and updates panes, and leaves settings alone.

The three reload branches in the receiver are near copies of the transaction block in mTextFocusListener: beginTransaction, replace into app_framelayout, commitAllowingStateLoss inside a try. Rather than adding more copies for the removal path, I move that block into one helper that takes the new pane, stores it in fragment, and commits it. The focus listener and the receiver both use it. The comment on allowing state loss moves with the commit so it stays next to the call it explains. A second helper chooses the right new instance for currentFragTitle and does nothing for app_set or for -1. The -1 case keeps the old guarantee that nothing happens after onDestroy resets the id.

Broadcast timing brings a real weakness the shared helper makes easy to fix. Installs often finish while this screen is in the background, for example behind the system installer. The receiver then commits a replace after the activity's state may already be saved. commitAllowingStateLoss prevents the exception, but the transaction can be lost on restore, which the existing comment concedes. goToOtherPage is set in onPause but never cleared, and I do not know what else reads it, so I leave it untouched. I add my own pair of flags: one that is true only while the screen is resumed, and one that records a reload owed while it is not. onPause clears the first.

I pick onResumeFragments over onResume to set the first flag and perform the owed reload. It is the FragmentActivity hook meant for fragment transactions after resuming, when the fragment manager is back in a committable state. Pruning mUpdateApp and updating the badge still happen immediately, since they touch plain views and a list and do not need a transaction. If several broadcasts arrive while paused, they collapse into one reload. The reload is built from currentFragTitle at resume time, so it always matches the pane actually shown.

The first pane loaded from init, through mmy_app.requestFocus in onCreate, goes through the focus listener. It commits directly, as today, and is not deferred. The new flags therefore do not change the startup path; they only affect broadcast-driven reloads. onDestroy still unregisters the receiver before teardown, so no reload can be owed into a destroyed activity.

Everything callers rely on stays the same: init, subTitleFocus, changeButton, setItemNum, menuFunction, moveDivider, requestQueue and mUpdateApp keep their names and behaviour. AppFragment's call to subTitleFocus and the adapter's read of init are unaffected. The helpers are private. The receiver's decoding of the "package:" URI is unchanged, except that a missing data URI now skips pruning instead of being caught as an exception. I update the class header comment and the mUpdateApp comment so they describe the removal handling, the full pruning and the deferred reload.

A test should cover several cases. ADDED for P while on app_update removes every P entry from mUpdateApp, including adjacent duplicates, and the badge shows the remaining count. REMOVED with EXTRA_REPLACING true changes nothing. A real REMOVED on my_app replaces the pane, and on dowload_list it does not. On app_set, a broadcast prunes but never reloads. An ADDED delivered between onPause and resume commits nothing until onResumeFragments, then exactly one replace for the current title.

@@ -5,7 +5,9 @@
  * title whose pane is shown; both broadcast receivers and subTitleFocus read it to decide what to
  * do. onCreate must call init before registerReceiver and requestQueue, because the receivers
  * update views that init binds. A count of queued installs then comes back as a local broadcast
- * and is shown as the download badge.
+ * and is shown as the download badge. Package installs and uninstalls drop matching pending
+ * updates and reload the shown pane; a reload that arrives while the screen is not resumed waits
+ * until it is.
  */
 package com.welrirel.launcher3.one.appstore.myapplication;
 
@@ -64,8 +66,9 @@
 	ImageView mupdate_img;
 	ImageView mdownload_img;
 	/**
-	 * Apps with a pending update: "update all" queues each one, and a package-added broadcast
-	 * removes entries whose package name matches.
+	 * Apps with a pending update: "update all" queues each one, and a package install or
+	 * uninstall broadcast removes every entry whose package name matches and refreshes the update
+	 * badge.
 	 */
 	public ArrayList<AppItem> mUpdateApp = new ArrayList<AppItem>();
 	/**
@@ -84,6 +87,12 @@
 	 */
 	Fragment fragment;
 	boolean goToOtherPage = false;
+	/**
+	 * True between onResumeFragments and onPause. A package broadcast that arrives while it is
+	 * false only sets paneReloadPending, and onResumeFragments performs the reload.
+	 */
+	boolean paneResumed = false;
+	boolean paneReloadPending = false;
 	/**
 	 * A non-null filter means its receiver is registered; onDestroy unregisters only then and
 	 * resets it to null.
@@ -149,7 +158,22 @@
 	protected void onPause() {
 		overridePendingTransition(0, 0);
 		goToOtherPage = true;
+		paneResumed = false;
 		super.onPause();
+	}
+
+	/**
+	 * Runs once the fragment manager accepts transactions again after resuming, so a reload owed
+	 * from a package broadcast received in the background is committed here.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		paneResumed = true;
+		if (paneReloadPending) {
+			paneReloadPending = false;
+			reloadCurrentPane();
+		}
 	}
 
 	/**
@@ -290,18 +314,7 @@
 						break;
 					}
 					if (fragment != null) {
-						Log.v(TAG, "change fragment ");
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.app_framelayout, fragment);
-						try {
-							// Allowing state loss lets the swap go through even after the
-							// activity's state is saved, for example when focus changes while
-							// pausing; such a transaction can be lost on restore.
-							fragmentTransaction.commitAllowingStateLoss();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
+						showPane(fragment);
 					}
 					currentFragTitle = id;
 					Log.v(TAG, currentFragTitle + "selected");
@@ -329,6 +342,65 @@
 		aniDivider.setFillAfter(true);
 		mimg_divider.clearAnimation();
 		mimg_divider.startAnimation(aniDivider);
+	}
+
+	/**
+	 * Replaces the fragment in app_framelayout with pane and records it as the shown pane.
+	 */
+	private void showPane(Fragment pane) {
+		fragment = pane;
+		Log.v(TAG, "change fragment ");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.app_framelayout, pane);
+		try {
+			// Allowing state loss lets the swap go through even after the activity's state is
+			// saved, for example when focus changes while pausing; such a transaction can be lost
+			// on restore.
+			fragmentTransaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the shown pane with a new instance so it reflects installed and removed packages.
+	 * The settings pane, and the state after onDestroy, are left as they are. While the screen is
+	 * not resumed the reload is owed to onResumeFragments instead of being committed.
+	 */
+	private void reloadCurrentPane() {
+		if (currentFragTitle != R.id.my_app && currentFragTitle != R.id.dowload_list
+				&& currentFragTitle != R.id.app_update) {
+			return;
+		}
+		if (!paneResumed) {
+			paneReloadPending = true;
+			return;
+		}
+		if (currentFragTitle == R.id.my_app) {
+			showPane(new MyApp());
+		} else if (currentFragTitle == R.id.dowload_list) {
+			showPane(new AppDownloadList());
+		} else {
+			showPane(new AppUpdate());
+		}
+	}
+
+	/**
+	 * Removes every pending update for pkgName, walking backwards so that adjacent matches are
+	 * not skipped, and refreshes the update badge only when something was removed.
+	 */
+	private void removePendingUpdate(String pkgName) {
+		boolean removed = false;
+		for (int i = mUpdateApp.size() - 1; i >= 0; i--) {
+			if (pkgName.equals(mUpdateApp.get(i).mPackageName)) {
+				mUpdateApp.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setItemNum("update", mUpdateApp.size());
+		}
 	}
 
 	/**
@@ -530,68 +602,36 @@
 		}
 	};
 	/**
-	 * Only ACTION_PACKAGE_ADDED is acted on. It reloads the shown pane with a new instance so the
-	 * pane reflects the installed package; the settings pane is left as it is.
+	 * An install, including an update over an existing version, drops the package's pending
+	 * updates on every pane and reloads the installed-apps, download list or updates pane. A real
+	 * uninstall drops its pending updates and reloads the installed-apps or updates pane. The
+	 * settings pane is never reloaded.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			// The URI's scheme-specific part is the package name, which is compared with each
+			// pending update; data has the form "package:<package name>".
+			Uri data = intent.getData();
+			String pkgName = data == null ? null : data.getEncodedSchemeSpecificPart();
 
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				if (currentFragTitle == R.id.my_app) {
-					fragment = new MyApp();
-					try {
-						// The URI's scheme-specific part is the package name, which is compared
-						// with each pending update.
-						Uri data = intent.getData();
-						// data has the form "package:<package name>"
-						String pkgName = data.getEncodedSchemeSpecificPart();
-						for (int i = 0; i < mUpdateApp.size(); i++) {
-							if (mUpdateApp.get(i).mPackageName.equals(pkgName)) {
-								mUpdateApp.remove(i);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (fragment != null) {
-						Log.v(TAG, "change fragment ");
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.app_framelayout, fragment);
-						try {
-							fragmentTransaction.commitAllowingStateLoss();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (currentFragTitle == R.id.dowload_list) {
-					fragment = new AppDownloadList();
-					if (fragment != null) {
-						Log.v(TAG, "change fragment ");
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.app_framelayout, fragment);
-						try {
-							fragmentTransaction.commitAllowingStateLoss();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (currentFragTitle == R.id.app_update) {
-					fragment = new AppUpdate();
-					if (fragment != null) {
-						Log.v(TAG, "change fragment ");
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.app_framelayout, fragment);
-						try {
-							fragmentTransaction.commitAllowingStateLoss();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
+				if (pkgName != null) {
+					removePendingUpdate(pkgName);
+				}
+				reloadCurrentPane();
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update sends a replacing removal before the matching addition, and the
+				// addition does the work; only a real uninstall is handled here.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (pkgName != null) {
+					removePendingUpdate(pkgName);
+				}
+				if (currentFragTitle == R.id.my_app || currentFragTitle == R.id.app_update) {
+					reloadCurrentPane();
 				}
 			}
 
